When the wrapped drawable is replaced with setWrappedDrawable, the replacement takes the old one's state, the wrapper's bounds and level, and nothing else. Alpha, color filter, dither, bitmap filtering and changing configurations set on the wrapper went only to the old drawable, so they are silently lost. Visibility is worse: setVisible usually never reaches the wrapped drawable at all. Whatever a host sets on the wrapper should keep applying to whatever the wrapper currently shows, including a drawable swapped in later, and visibility changes should always reach the wrapped drawable.

The wrapper passes most settings straight down. setAlpha, setColorFilter, setDither, setFilterBitmap and setChangingConfigurations each make a single call on the wrapped drawable and keep nothing. That works while the wrapped drawable never changes. setWrappedDrawable exists to change it, and when it does, those settings stay on the detached old drawable. The new one only gets the copied state, the callback, getBounds() and getLevel(). A host that dimmed the wrapper with setAlpha(128) and then swapped the content would see the new content at its own default alpha. The same goes for a color filter.

The wrapper cannot ask the old drawable for these values when the swap happens. Drawable has no portable getter for dither or filter-bitmap, and reading alpha or the color filter back depends on the drawable type. The only reliable source is what was passed to the wrapper. So the wrapper records each value as it forwards it, and replays the recorded values onto the replacement inside setWrappedDrawable.

Every recorded value needs an "unset" representation. Replaying defaults that nobody asked for would override a replacement's own settings. For example, a BitmapDrawable created with filtering on should not be turned off just because the wrapper never heard about filtering. Alpha uses -1 as the unset marker, since valid alpha runs from 0 to 255. Dither and filter-bitmap become Boolean fields that stay null until set. The color filter needs a separate flag. null is a meaningful argument to setColorFilter: it clears a filter, and clearColorFilter on Drawable goes through it. Changing configurations also get a flag, because any int is a legal bit set, 0 included.

The replay goes in one private helper that takes the target drawable and applies only the values that were set. setWrappedDrawable calls it right after registering the wrapper as the callback and before reapplying bounds and level. The order does not matter for correctness, because invalidateSelf runs at the end anyway. Keeping bounds and level last leaves their existing comment accurate. I keep the helper private. Subclasses have no need to call it, and a protected hook would add surface the task does not need. The file keeps its methods roughly in alphabetical order, so the helper goes ahead of getChangingConfigurations.

Visibility is the odd one out. The wrapper does keep it, in Drawable's own field, and isVisible() reads it. But setVisible currently returns super.setVisible(visible, restart) || wrapped.setVisible(visible, restart). super.setVisible returns true exactly when the wrapper's visibility changes, and the short circuit then skips the wrapped drawable. The wrapped drawable is told only when the wrapper's visibility did not change, which is exactly when telling it is pointless. So setVisible(false, false) on a visible wrapper marks the wrapper invisible and leaves the wrapped drawable visible. For an animated wrapped drawable, that means it keeps running while hidden.

I call both sides unconditionally, store super's answer first, and return the wrapped answer or'd with it. The return value is unchanged whenever super reports a change. When super reports no change, it is the wrapped answer, as today. Only the side effect differs: the wrapped drawable now always gets the call. The replay helper then passes isVisible() to the replacement with restart false, so a swap neither restarts an animation nor leaves a hidden wrapper showing a visible child. A fresh drawable starts visible, so a visible wrapper usually changes nothing there.

For alpha, here is one example under the present lines. setAlpha(128) on the wrapper sets the old drawable to 128. setWrappedDrawable(d2) then leaves d2 at its own alpha, typically 255 for a fresh bitmap. Under the new lines, alpha is recorded as 128, the helper calls d2.setAlpha(128), and the wrapper keeps looking dimmed after the swap. If setAlpha was never called, alpha stays -1, the helper skips it, and d2 keeps 255 exactly as now.

A second example concerns the filter flag. setColorFilter(cf) followed by clearColorFilter() leaves colorFilter null with colorFilterSet true. A later swap calls d2.setColorFilter(null), which clears any filter d2 carried in, the same way the call cleared the old drawable. If no filter was ever set on the wrapper, d2 keeps any filter it already had.

The methods that record values keep the same argument names and order. Each one still ends with the same delegating call. Callers get the same results as before, and the only new effect shows up when the drawable is swapped. The dither setter shadows the field name, so it assigns through this.dither, matching how setWrappedDrawable already handles its wrapped parameter. The changing-configurations value is replayed with setChangingConfigurations on the new drawable. getChangingConfigurations still reads from the wrapped drawable, so after a swap it reports the new drawable's own bits plus the ones the wrapper was given.

Subclasses need some care. TintDrawable relies on super for level and bounds and does not override the setters involved here. ReflectionDrawable overrides setAlpha and setColorFilter. If those overrides do not call super, the values never reach these fields, they stay unset, and a swap behaves as it does today. That is no regression, but it is worth checking whether those overrides should delegate to super. ShadowDrawable casts getWrappedDrawable() to BitmapDrawable and is unaffected by what gets replayed.

One limit should be stated plainly. Settings applied straight to getWrappedDrawable(), bypassing the wrapper, are not recorded and do not carry over. That seems right, because those settings belong to that particular drawable and not to the wrapper. A caller who passes a negative alpha gets it forwarded as before, but it is treated as unset for replay. Drawable alpha has no meaning outside 0 to 255, so that seems acceptable.

The header comment says alpha and filter calls "pass straight through" and that draw is left to subclasses. That is still true. I append a sentence saying that these settings and visibility are also remembered and handed to a replacement. setWrappedDrawable's comment lists what the new drawable takes, and I add "settings" to that list. A short comment at the replay call explains why it is there.

A test should pin down several things. Alpha 128 set before a swap ends up on the replacement. A wrapper with no alpha set leaves the replacement's alpha alone. A cleared color filter clears one on the replacement. setFilterBitmap(false) is replayed, while an untouched wrapper does not change the replacement's filtering. setVisible(false, false) on a visible wrapper now returns true and leaves the wrapped drawable invisible. A drawable swapped into a hidden wrapper comes out invisible.

@@ -3,7 +3,9 @@
  * filter and similar calls pass straight through, and bounds and level are mirrored onto the
  * wrapped drawable. The wrapper registers as the wrapped drawable's callback and relays invalidate
  * and schedule requests to its own callback, so redraws and animation steps reach the host. draw
- * is left to subclasses.
+ * is left to subclasses. Alpha, color filter, dither, bitmap filtering, changing configurations
+ * and visibility set on the wrapper are also remembered and handed on to any drawable that later
+ * replaces the wrapped one through setWrappedDrawable.
  */
 package com.bralavo.pro;
 
@@ -18,6 +20,34 @@
 	 */
 	private Drawable wrapped;
 
+	/**
+	 * Alpha last passed to setAlpha, or -1 while it has never been set.
+	 */
+	private int alpha = -1;
+
+	/**
+	 * Color filter last passed to setColorFilter. Only meaningful once colorFilterSet is true,
+	 * since null is itself a valid filter that clears the previous one.
+	 */
+	private ColorFilter colorFilter;
+
+	private boolean colorFilterSet;
+
+	/**
+	 * Values last passed to setDither and setFilterBitmap, or null while never set.
+	 */
+	private Boolean dither;
+
+	private Boolean filterBitmap;
+
+	/**
+	 * Configurations last passed to setChangingConfigurations. Only meaningful once
+	 * changingConfigurationsSet is true.
+	 */
+	private int changingConfigurations;
+
+	private boolean changingConfigurationsSet;
+
 	public WrapperDrawable(Drawable wrapped) {
 		if (wrapped == null)
 			throw new IllegalStateException("wrapped may not be null.");
@@ -26,6 +56,25 @@
 		// The wrapped drawable's invalidate and schedule calls come to this wrapper, whose Callback
 		// methods below relay them upward.
 		this.wrapped.setCallback(this);
+	}
+
+	/**
+	 * Hands the settings made on this wrapper to the given drawable. Only settings that were
+	 * actually made are applied, so the drawable keeps its own values for the rest. Visibility is
+	 * always applied, without restarting.
+	 */
+	private void applySettingsTo(Drawable drawable) {
+		if (alpha >= 0)
+			drawable.setAlpha(alpha);
+		if (colorFilterSet)
+			drawable.setColorFilter(colorFilter);
+		if (dither != null)
+			drawable.setDither(dither.booleanValue());
+		if (filterBitmap != null)
+			drawable.setFilterBitmap(filterBitmap.booleanValue());
+		if (changingConfigurationsSet)
+			drawable.setChangingConfigurations(changingConfigurations);
+		drawable.setVisible(isVisible(), false);
 	}
 
 	@Override
@@ -116,6 +165,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		wrapped.setAlpha(alpha);
 	}
 
@@ -127,21 +177,27 @@
 
 	@Override
 	public void setChangingConfigurations(int configs) {
+		changingConfigurations = configs;
+		changingConfigurationsSet = true;
 		wrapped.setChangingConfigurations(configs);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		colorFilterSet = true;
 		wrapped.setColorFilter(cf);
 	}
 
 	@Override
 	public void setDither(boolean dither) {
+		this.dither = Boolean.valueOf(dither);
 		wrapped.setDither(dither);
 	}
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		filterBitmap = Boolean.valueOf(filter);
 		wrapped.setFilterBitmap(filter);
 	}
 
@@ -152,8 +208,10 @@
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		return super.setVisible(visible, restart)
-				|| wrapped.setVisible(visible, restart);
+		boolean changed = super.setVisible(visible, restart);
+		// Both sides are always told; || would skip the wrapped drawable whenever this wrapper's
+		// own visibility changed.
+		return wrapped.setVisible(visible, restart) || changed;
 	}
 
 	public void setWrappedDrawable(Drawable wrapped) {
@@ -161,13 +219,16 @@
 			throw new IllegalArgumentException("wrapped may not be null.");
 
 		// Detaches the old drawable. The new one takes its state, and this wrapper's callback,
-		// bounds and level.
+		// settings, bounds and level.
 		this.wrapped.setCallback(null);
 		// The state is copied before the swap, while this.wrapped still refers to the old
 		// drawable.
 		wrapped.setState(this.wrapped.getState());
 		this.wrapped = wrapped;
 		wrapped.setCallback(this);
+		// Alpha, filters, dither, configurations and visibility made on this wrapper would
+		// otherwise stay behind on the old drawable.
+		applySettingsTo(wrapped);
 		// The new drawable has none of this wrapper's bounds or level, so both are reapplied
 		// before invalidating.
 		wrapped.setBounds(getBounds());
